When quotes are merged by timestamp, a pushed quote whose quote_data is older than the cached one is correctly ignored by the quote cache, but its price is still written to the stock's trend as the latest price. A late or out-of-order push therefore makes the trend show an outdated price while the quote itself shows the current one. The trend's latest price should move only when the pushed quote_data is really taken into the cache. Merging with the timestamp check off, equal timestamps, first-time quotes and the returned result should all behave as they do today.

mergeQuotes does two jobs for every incoming QuoteInfo: it brings the normal or grey quote map up to date, and it pushes the new price into the stock's trend, if one is cached. With isMerge set, the first job follows a clear rule, which the KDoc states: cached data is overwritten only when its timestamp is not later than the incoming one. The second job follows no such rule. It looks only at whether quoteInfo.quote_data is non-null and then assigns its now to trendData.latestPrice.

So the two caches can disagree after one call. Suppose the normal map holds quote_data with time 20240105100500000 and now 10.50, and the trend's latestPrice is also 10.50. A delayed push arrives with time 20240105100300000 and now 10.20. The assignment to beforeData.quote_data is skipped, so the quote stays at 10.50, yet the trend code still runs and latestPrice becomes 10.20. It stays wrong until something else writes it. With the new lines the late block is marked as not accepted, the trend step is skipped, and latestPrice remains 10.50.

The same happens inside a single list. If infos carries the 10:05 quote first and the 10:03 quote second for one stock, the cache ends on the first and the trend on the second. OptStockManager hands whole lists of quotes to mergeQuotes and serves trends through getTrend, so the mismatch can probably reach a screen that shows a quote and its chart together.

The cause is that the trend step reads the raw input instead of the outcome of the merge. I want it to depend on that outcome, so I keep a local acceptedData that starts as quoteInfo.quote_data and becomes null in the one branch where the timestamp check rejects the block. The trend step then tests and reads acceptedData. Starting from the incoming block means that only the rejecting branch has to say anything; the paths where the incoming object is stored whole need no extra code.

I considered having the trend step read the price back from the map entry after the merge. That would also keep the old 10.20 out, but it would write the trend on pushes that changed no quote_data, for instance one carrying only simple_quote. The existing comment says simple_quote takes no part in the trend, and I want that to hold exactly. Repeating the timestamp comparison in the trend step is no better: by then beforeData.quote_data may already have been replaced, and there would be two copies of the rule to keep aligned. The existing flag cannot serve either, since it describes the whole entry rather than the quote_data block.

Several cases have to stay as they are. An equal timestamp passes the check, so a resend with a corrected price still moves the trend. A cached entry whose quote_data is null counts as time zero and accepts an incoming block with an ordinary timestamp. When isMerge is false, the incoming object replaces the entry even if it is older, and the trend follows it, which keeps the two consistent. A rejected quote_data may still come with a newer simple_quote or market status, and those are judged separately; only the trend write is held back. The returned pair does not depend on acceptedData.

One thing I leave alone is that the trend is looked up by stockId only, while greyMarket decides which quote map is used. An incoming grey quote is therefore checked against the grey entry and a normal one against the normal entry, and either can move the same trend if accepted. Whether that is intended is a separate question. The header and the KDoc do need to state the new condition, because the header now says that every merge refreshes the trend price.

A test should build a trend, merge a quote at 10:05 and then one at 10:03 with isMerge true, and expect both the cached quote and latestPrice to keep the 10:05 price. It should repeat this with both quotes in one list. Companion cases should pin that an equal timestamp updates latestPrice, that a quote with nothing cached updates it, and that an older quote with isMerge false still updates it.

@@ -3,7 +3,8 @@
  * concurrent maps keyed by string. Fund list responses become QuoteInfo objects in the normal
  * quote map. Pushed quotes are merged into the normal or grey map according to their greyMarket
  * value, and each merge also refreshes the latest price of any trend already built by
- * updateTrends. Readers choose the grey or normal entry from GreyStockCache info. Time-sharing
+ * updateTrends, unless the pushed quote_data is older than the cached one and is dropped.
+ * Readers choose the grey or normal entry from GreyStockCache info. Time-sharing
  * stats are stored by isin but looked up by stock code, so those two values must match.
  */
 package com.yx.basic.optstock.fund
@@ -119,6 +120,7 @@
     /**
      * 合并行情信息
      * 根据列表中的行情信息合并到缓存中，并返回合并结果
+     * 走势最新价仅随写入缓存的 quote_data 更新；合并时因时间戳较早而被丢弃的 quote_data 不影响走势
      *
      * @param infos 需要合并的行情数据列表
      * @param isMerge 是否要合并（若为true，仅当缓存中行情数据的时间戳不晚于待合并行情的时间戳时才覆盖）
@@ -144,6 +146,10 @@
             //普通行情缓存，或者灰度行情缓存
             val map: ConcurrentHashMap<String, QuoteInfo> = if (quoteInfo.greyMarket == 2) greyQuoteMap else quoteMap
             var flag = false
+            // The quote_data that really enters the cache. It stays the incoming block when the
+            // incoming object is stored whole, and becomes null when the merge rejects the block
+            // as older than the cached one.
+            var acceptedData: QuoteData? = quoteInfo.quote_data
             if (isMerge) {
                 // When merging, a cached object is updated in place, so anyone holding that
                 // QuoteInfo sees the new parts. Without a cached entry, the incoming object is
@@ -161,6 +167,10 @@
                             // null.
                             newDay = newDay or (beforeData.quote_data != null && DateUtil.reformatDate(beforeData.quote_data.time.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd") != DateUtil.reformatDate(quoteInfo.quote_data.time.toString(), "yyyyMMddHHmmssSSS", "yyyyMMdd"))
                             beforeData.quote_data = quoteInfo.quote_data
+                        } else {
+                            // The cached block is newer, so the incoming price must not reach the
+                            // trend either.
+                            acceptedData = null
                         }
                     }
 
@@ -198,16 +208,16 @@
             }
 
             // 更新走势（Trend）数据：
-            // 1) 仅当行情数据中携带 `quote_data` 时才处理；`simple_quote` 不参与走势计算。
-            // 2) 更新该股票最新价格到 trendMap。
-            val quoteData = quoteInfo.quote_data
-            if (quoteData != null) {
+            // 1) 仅当行情数据中携带 `quote_data` 且已写入缓存时才处理；`simple_quote` 不参与走势计算。
+            // 2) 因时间戳较早而被丢弃的 `quote_data` 不更新走势，避免走势最新价回退到旧价格。
+            // 3) 更新该股票最新价格到 trendMap。
+            if (acceptedData != null) {
                 val trendData = trendMap[quoteInfo.stockId]
                 // Trends are only updated here, never created, so a stock that never went through
                 // updateTrends gets no trend.
                 if (trendData != null) {
                     // 仅更新最新价
-                    trendData.latestPrice = quoteData.now
+                    trendData.latestPrice = acceptedData.now
                 }
             }
         }
